The "Mine" tab fetches the study stats only once per login. After that, coming back to the tab never asks the server again. Someone who taps sign-in, checks in and returns, or opens the pumpkin list and returns, still sees the pumpkin count and other stats as they were before. They only change after a logout or a rebuilt screen. Returning from the sign-in and pumpkin screens should fetch the stats again, so changes made there show up right away. Ordinary returns to the tab should still not refetch.

At present `onResume` rereads the user id, icon, phone and nickname from `VipUserCache` every time. It calls `initUserInfo` only when a user id is cached and `isLoaded` is false. `isLoaded` becomes true once a reply body parses. It goes back to false only in the logged-out branch of `onResume`. So for a logged-in user, every return to this fragment after the first successful fetch skips the request. The pumpkin count in `tvNanguaNum`, the countdown and the four stat views keep the values from that first reply.

That is usually what we want, because it stops the tab hitting the server on every tab switch. But two rows open screens whose purpose is to change these numbers. `tv_signed` opens `SignedActivity`, and checking in there probably earns pumpkins. `rl_nangua` opens `PumpkinCountActivity`, where the count is probably viewed and possibly spent. If the server reported `pumpkinCount` as "5" at first and "6" after a check-in, the tab today keeps showing 5 after the user comes back. With the change, the return triggers one new request, and the view shows 6 once the reply arrives.

I see two simple ways to do this. I could clear `isLoaded` in `onPause` or drop the check entirely, so every resume refetches. That throws away the throttling the field exists for, and it would show the loading dialog on every tab switch and every return from the share panel. I could also use `startActivityForResult` and react in `onActivityResult`. That would need the target activities to set results, and those activities are other classes I should not touch. A one-shot flag set right before opening one of the two screens is cheaper and keeps the decision inside this fragment.

The plan has four parts. First, a `refreshOnReturn` field. Second, at the top of the fetch decision in `onResume`, if the flag is set, clear it and clear `isLoaded`. After that the existing `!StringUtils.isEmpty(userId)&&!isLoaded` test decides as before. Third, a small private helper that sets the flag, builds the `Intent` with `getActivity()` and calls `startActivity`, so the two `onClick` cases stay as short as their neighbours. Fourth, the `tv_signed` case and the logged-in branch of `rl_nangua` call that helper. The other rows are left alone: settings, courses, caches and the share panel do not change these stats.

Edge cases. `tv_signed` has no login check. If a logged-out user opens it and returns, `onResume` clears the flag and `isLoaded`, and the fetch is still skipped because `userId` is empty. That matches today, since the logged-out branch sets `isLoaded` to false anyway. If the refetch fails, `onError` leaves `isLoaded` false and the next resume retries, which is how a failed first fetch already behaves. The flag is cleared before the fetch, so a failure does not cause repeated refetches beyond the existing `isLoaded` retry. Since the flag is cleared on the first resume after it is set, a later ordinary tab switch does not refetch again.

One point rests on lifecycle rather than on this file. The fragment sits in a list built by the main activity, so its `onResume` probably runs when that activity comes back to the front after the sign-in or pumpkin screen finishes. I still have to check that the pager does not hold the fragment below the resumed state at that moment. If it does, the flag simply waits for the next real resume, which is harmless.

A few comments become partly wrong and need to match. The class comment says stats are fetched once per login and that `isLoaded` is cleared when no user is found. The comment above the fetch check in `onResume` names logout as the only reset. Both should mention the return from the two screens. The `onClick` note about which rows skip the login check stays true, because the sign-in row still opens without one.

A test should pin down three things. With `isLoaded` true, a resume after tapping `tv_signed` or `rl_nangua` while logged in issues exactly one request. A second resume without another tap issues none. A resume after tapping any other row, such as `rl_setting`, issues none. A logged-out tap on `tv_signed` followed by a resume should also issue no request.

@@ -66,7 +66,8 @@
 
 /**
  * The "Mine" tab. It shows either the logged-in panel with study stats or the logged-out prompt.
- * Stats are fetched once per login: isLoaded is cleared when the tab finds no user.
+ * Stats are fetched once per login: isLoaded is cleared when the tab finds no user, and also on
+ * the return from the sign-in and pumpkin screens, whose actions can change the stats shown.
  */
 public class WodeFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -105,6 +106,13 @@
      * or a bad number leaves it false and the next onResume retries.
      */
     private boolean isLoaded = false;//是否加载过个人信息
+
+    /**
+     * Set just before opening a screen whose actions can change the stats shown here (sign-in and
+     * the pumpkin list). The next onResume clears it together with isLoaded, so the stats are
+     * fetched once more on the way back and ordinary returns to the tab still do not refetch.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     public void onAttach(Context context) {
@@ -153,7 +161,12 @@
             ImageUtils.displayImage(userIcon, roundImgUserIcon, R.drawable.default_user_icon);
         }
         // isLoaded keeps returning to this tab from refetching. It is reset on logout, so a
-        // different user logging in later on the same instance triggers a fetch here.
+        // different user logging in later on the same instance triggers a fetch here, and on the
+        // return from sign-in or the pumpkin list, whose actions can change the pumpkin count.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            isLoaded = false;
+        }
         if (!StringUtils.isEmpty(userId)&&!isLoaded) {
             initUserInfo();
         }
@@ -423,8 +436,8 @@
             }
             //签到
             case R.id.tv_signed: {
-                Intent intent = new Intent(getActivity(), SignedActivity.class);
-                startActivity(intent);
+                // Signing in can earn pumpkins, so the stats are fetched again on the way back.
+                startAndRefreshOnReturn(SignedActivity.class);
                 break;
             }
             //个人信息
@@ -470,8 +483,9 @@
                 // Same login gate as the rows above, using TextUtils.isEmpty on the same userId
                 // copy.
                 if (!TextUtils.isEmpty(userId)) {
-                    Intent intent = new Intent(getActivity(), PumpkinCountActivity.class);
-                    startActivity(intent);
+                    // The pumpkin list can change the count, so the stats are fetched again on
+                    // the way back.
+                    startAndRefreshOnReturn(PumpkinCountActivity.class);
                 } else {
                     AppUtils.showToast(mContext, "请先登录");
                 }
@@ -568,6 +582,18 @@
         }
     }
 
+    /**
+     * Opens a screen whose actions can change the stats on this tab, and marks the stats to be
+     * fetched again when this fragment next resumes.
+     *
+     * @param target 要打开的页面
+     */
+    private void startAndRefreshOnReturn(Class<?> target) {
+        refreshOnReturn = true;
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Adds nothing to the superclass behaviour; loading is driven by onCreateView and onResume
